When the segment walk reaches the end of the chain and links a new segment, the linking step sits in a retry loop that has nothing to retry: the swap fails only because another thread has already set the next link. Make this step a single attempt that falls back to the ordinary walk. Callers should get the same segments as today. The lock-free code should be easier to check.

This is a cleanup of misleading logic, because I find no input for which the present lines return a wrong segment. After the factory builds `created`, the code enters a do-while that copies `UnsafeAccess.UNSAFE` and `ChannelLink.NEXT_OFFSET` into locals, tries to swap `next` from null to `created`, and on failure reads `next` again to decide whether to go round. `compareAndSwapObject` does not fail spuriously, so failure means `next` was not null at that moment. The condition then asks a question the swap has just answered. A second pass needs `next` to go from set back to null, which the linking code never does and which segment removal probably never does either, though that is worth checking in `tryRemove`.

The cost is mostly in reading. A retry loop in lock-free code suggests that some transient state has to be waited out, and a maintainer has to prove there is none. It also needs a `break` whose only job is to leave the do-while, inside a walk that is itself a loop. On a lost race there is an extra volatile read of `next`, whose value is thrown away because the surrounding loop reads the link again anyway.

I make the swap a plain `if`. On success the order stays as it is: check whether `current` is closed, call `tryRemove` if so, then move `current` to `created`. On failure nothing happens, `current` stays put and the inner loop rereads its link. I considered keeping the loop and only explaining it in the comment, but that documents a redundancy instead of ending it. Moving the swap into a helper would also work, but for one call it hides the order of link, removal check and advance, which is the part that matters.

Take a `current` with index 4 and a null link, so the factory is asked for index 5. If our swap wins, both forms link that segment and continue from it. If another thread links its own segment 5 first, the present lines fail the swap, read a non-null `next`, leave the do-while and read `next` once more from segment 4. The new lines fail the swap and go straight to that last read. Either way our unlinked segment is dropped and the other thread's segment is followed. The one theoretical difference is a link that returns to null after a failed swap: today the same `created` is offered again, whereas the new form would ask the factory for another.

With the `unsafe` local gone, the `Unsafe` import has no use in this code and goes too, and the comment that mentions the do-while has to be reworded. A test should use a factory that links a rival segment to `current` before returning its own, then assert that the rival is the one returned and that the factory ran once. A second test should close `current` inside the factory and check that `tryRemove` still takes effect after the link is made.

@@ -6,8 +6,6 @@
  * itself is returned instead of a segment.
  */
 package unnamed;
-
-import sun.misc.Unsafe;
 
 /**
  * Lookup in a lock-free linked list of channel segments (a copy of a coroutines library's
@@ -37,23 +35,16 @@
                 }
 
                 LinkedSegment created = (LinkedSegment) factory.invoke(current.index + 1L, current);
-                Unsafe unsafe;
-                long offset;
-                do {
-                    unsafe = UnsafeAccess.UNSAFE;
-                    offset = ChannelLink.NEXT_OFFSET;
-                    // Only the thread whose swap wins links its new segment. If another thread
-                    // linked one first, next is no longer null, the do-while exits, and the inner
-                    // loop rereads next from the same segment.
-                    if (unsafe.compareAndSwapObject(current, offset, null, created)) {
-                        if (current.isClosed()) {
-                            current.tryRemove();
-                        }
+                // Only the thread whose swap wins links its new segment. The swap fails only when
+                // next is no longer null, so there is nothing to retry: current stays where it is
+                // and the inner loop rereads next from the same segment.
+                if (UnsafeAccess.UNSAFE.compareAndSwapObject(current, ChannelLink.NEXT_OFFSET, null, created)) {
+                    if (current.isClosed()) {
+                        current.tryRemove();
+                    }
 
-                        current = created;
-                        break;
-                    }
-                } while (unsafe.getObjectVolatile(current, offset) == null);
+                    current = created;
+                }
             }
         }
     }
